Tapping the eraser in the multi-page drawing view throws away the colour the user was drawing with. The only way back is the colour picker, which then opens on white, so the old colour has to be found again by eye.

Make the eraser something you can switch on and off: a second tap should bring the previous colour back. The button should show when it is in use, the picker should open on the drawing colour and return to drawing when it closes, and a newly added page should start with the pen. Host code should be able to set and query the mode.

The eraser here is not a tool of its own. Its click handler does one thing, `drawView.setColor(Color.WHITE)`, and relies on white being the page background. The colour held by `drawView` is also the only record of what the user was drawing with, so the moment the eraser is tapped that record is overwritten and nothing in the handler keeps a copy.

The picker makes this worse. It is opened with `dialog.show(drawView.getBrushSize(), drawView.getColor())`, so after erasing it is handed white as the current colour. Someone who chose a particular shade, rubbed out a slip and wants to carry on gets no hint of which shade it was. A second tap on the eraser does not help either, because it just sets white again.

A concrete run shows it. The view starts with brush size 8 and black. Say the user picks red, `0xFFFF0000`, at size 8, then taps the eraser twice. Under the present lines the colour goes red, white, white, and opening the picker calls `show` with 8 and white. With the pen colour remembered separately, the same taps give red, white, red, and opening the picker at any point in that sequence calls `show` with 8 and red.

So the need is for two pieces of state that are currently folded into one: the colour the pen draws with, and whether the strokes are erasing right now. I keep them as `penColor` and `erasing` in this view. The colour on `drawView` then becomes something derived from those two, and a single method, `setErasing`, is the place that derives it.

A smaller alternative is to stash `drawView.getColor()` when the eraser is tapped and put it back on the next tap. That needs a guard so a repeated switch-on does not stash white, and the picker would still need to know which of the two colours to show. Another is to infer erasing from the colour being white, but white is probably a legitimate choice in the picker, and a white pen would then be mistaken for the eraser. An explicit flag avoids both problems.

Teaching `DrawView` about erasing would be the more thorough route, but that is another class with its own users, and what I need from it is already there through `setColor`. The eraser button lives in this view, so the mode can live here as well.

The picker's `onClose` has to decide what happens to the mode. I treat closing it as going back to the pen: it sets the brush size as before, stores the colour in `penColor` and calls `setErasing(false)`, which pushes that colour onto `drawView`. Staying in eraser mode would mean a user who picks blue and then draws sees nothing appear, which is the worse surprise. If the dialog also reports a close when it is dismissed without a choice, which I would want to check, it probably hands back the values it was opened with, and the pen simply returns in its old colour.

That does take away one habit. Today a user can tap the eraser, open the picker, change only the size and, if white stays selected, go on erasing with the new size. After this the pen comes back and one more tap on the eraser is needed. The size itself is not lost, because brush size stays shared between pen and eraser and `setErasing` never touches it. I prefer that to a second size setting, which the picker has no obvious way to present.

Adding a page needs attention too. Its comment promises a new page with the same colour and brush width, which in eraser mode means white strokes on a blank page. There is nothing to erase there, so I switch back to the pen just before `clearKeepBrush(false)`. When the eraser is not in use, that call only sets `penColor` again, the colour already in force, so ordinary page adding keeps its colour. I am relying on `clearKeepBrush` keeping the brush settings, as its name and that comment say.

A toggle the user cannot see is a trap, so the button has to reflect the mode. `setErasing` marks it as selected, which a state-aware drawable can pick up, and also drops its alpha to 0.5, going back to 1 for the pen. I use alpha because I should not assume the button's current artwork has a selected state, and it works whether the picture is the image or the background. The button stays enabled throughout, so the second tap always gets through.

I make `setErasing` public, with `isErasing` beside it, in the same spirit as the other switches on this view. The drawing dialog that builds this view sets a storage directory, hides the save, cancel and navigation buttons and reads or replaces the bitmap list; it does not touch colours, so it carries on as it is. The starting state also matches today's: the pen is black and the eraser is off, and the defaults now read `penColor` so that black is written down once.

Tests should pin the colour sequence on `drawView`: red, then white after one eraser click, then red after the next. They should also check that `setErasing(true)` called twice followed by `setErasing(false)` still restores red, that closing the picker with blue while erasing leaves blue and `isErasing()` false, and that clicking the plus button while erasing ends with the pen colour. A white pen deserves a case of its own, since there the colour alone cannot tell the two modes apart and only the flag and the button can.

@@ -50,6 +50,19 @@
     //  they've even been rendered
     private boolean VTOFired = false;
 
+    //What the eraser paints with, this is the same white as the background
+    private final static int ERASER_COLOR = Color.WHITE;
+
+    //How see-through the eraser button gets while the eraser is in use
+    private final static float ERASER_ACTIVE_ALPHA = 0.5f;
+
+    //The color the pen draws with. It's kept apart from the color of the drawView
+    //  because that one turns white while the eraser is in use
+    private int penColor = Color.BLACK;
+
+    //Whether the strokes are erasing right now, rather than drawing
+    private boolean erasing = false;
+
     /**
      * Constructor for this kind of view
      */
@@ -99,7 +112,7 @@
 
         //Setup the defaults for the draw view
         drawView.setBrushSize(8);
-        drawView.setColor(Color.BLACK);
+        drawView.setColor(penColor);
 
         //Alter the the default behavior of the change color button
         changeColor.setOnClickListener(new View.OnClickListener() {
@@ -113,21 +126,27 @@
                         //On a close we want to change the color and size attributes
                         //  of the View
                         drawView.setBrushSize(size);
-                        drawView.setColor(color);
+
+                        //Picking a color means drawing with it, so this also puts
+                        //  the eraser away
+                        penColor = color;
+                        setErasing(false);
                     }
                 };
-                dialog.show(drawView.getBrushSize(), drawView.getColor());
-            }
-        });
-
-        //Alter the behavior of the eraser which is just to change the color
-        //  to white
+
+                //Always start from the color of the pen, the drawView itself is
+                //  white while the eraser is in use
+                dialog.show(drawView.getBrushSize(), penColor);
+            }
+        });
+
+        //Alter the behavior of the eraser which is to switch between erasing
+        //  and drawing with the pen
         eraser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Change the color to the color of white (which is the background
-                //  so we're erasing)
-                drawView.setColor(Color.WHITE);
+                //A second click puts the eraser away and brings the old color back
+                setErasing(!erasing);
             }
         });
 
@@ -143,7 +162,9 @@
                 bitmaps.update(drawnView);
 
                 //Next of all we want a new page for drawing but with the same color
-                //  and brush width settings
+                //  and brush width settings. There's nothing to erase on it yet, so
+                //  if the eraser is in use we go back to the pen
+                setErasing(false);
                 drawView.clearKeepBrush(false);
 
                 //Now we add the view and then advance to it
@@ -392,6 +413,33 @@
     }
 
     /**
+     * This switches between the eraser and the pen, just like the eraser button does.
+     * The pen gets its last color back when the eraser is put away, and the brush size
+     * is shared by the two.
+     */
+    public void setErasing(boolean erasing) {
+        this.erasing = erasing;
+
+        //Erasing is just painting with the color of the background
+        if (erasing) {
+            drawView.setColor(ERASER_COLOR);
+        } else {
+            drawView.setColor(penColor);
+        }
+
+        //Let the button show which of the two is in use
+        eraser.setSelected(erasing);
+        eraser.setAlpha(erasing ? ERASER_ACTIVE_ALPHA : 1f);
+    }
+
+    /**
+     * This tells you whether the eraser is in use, rather than the pen
+     */
+    public boolean isErasing() {
+        return erasing;
+    }
+
+    /**
      * This is just our internals of the onSaveListener setOnSaveListener method.
      */
     private OnSaveListener onSaveListener = null;
